The favorites "more" bottom sheet always shows the same favorites title, no matter who opens it. The four actions it offers (shuffle all, play next, add to queue, add to playlist) work for any list of songs, but a screen that wants to offer them for something other than favorites has no way to set a fitting heading. Callers should be able to choose the title string resource when they create the sheet. The title must survive recreation, such as rotation. Existing callers, including those that pass a null item, must keep today's favorites title and arguments.

Today the sheet sets its heading in onViewCreated with a hard-coded call, mBinding.txtTitle.setText(R.string.my_favorites). Nothing the caller passes can change it. The only input newInstance accepts is a PlayListCount, which is stored under "ext_item" only when it is not null. So the title is fixed by the class rather than by whoever shows it. The action codes 15 to 18 do not depend on favorites in any way, so the fixed title is the one thing tying the sheet to that screen.

The title has to travel in the fragment arguments. A setter that writes a plain field would be lost when the system recreates the fragment after a configuration change or process death. The sheet would then come back with the default title. Arguments are restored automatically, and the class already uses them for the item, so a second key beside "ext_item" fits. A string resource id is the right value to store: it is an int, it fits a Bundle directly, and it follows the locale if the configuration changes, where a resolved String would not.

For the API I keep newInstance(PlayListCount) exactly as it is from the outside and have it delegate to a new two-argument overload. That overload takes the item and a title resource id, with 0 meaning "use the favorites title". Zero is never a valid resource id, so it is a safe sentinel and needs no extra boolean. Existing calls such as newInstance(null) compile unchanged and go through the same path.

Arguments must not appear where they did not before. Today a null item yields a fragment with no arguments at all. The overload therefore creates a Bundle only when there is an item or a non-zero title, and puts each key only when its value is present. newInstance(null) still leaves getArguments() null. A non-null item with no title still gets a Bundle holding just "ext_item", as it does now. I update the comment on that branch, because "with a null item, the fragment gets no arguments" is no longer the whole condition.

Reading the title happens in a small private helper called from onViewCreated. It returns the stored id when the arguments exist and hold a non-zero value, and R.string.my_favorites otherwise. A null Bundle is handled, since the no-argument case is still normal. I pull both keys into private constants, "ext_item" keeping its exact value. That way the writer and the reader cannot drift apart, and any saved state under "ext_item" still reads the same. The header comment says the sheet is "titled with a fixed string", which stops being true, so I reword it to describe the default and the override.

Two examples. With newInstance(null), today there are no arguments and the title is my_favorites. Afterwards the overload receives (null, 0), neither condition holds, no Bundle is set, the helper sees null arguments and the title is still my_favorites. With newInstance(item, someTitleRes), which is impossible today, the Bundle holds the item under "ext_item" and someTitleRes under the title key, and txtTitle shows that string. With newInstance(item, 0) the Bundle holds only "ext_item" and the title falls back to my_favorites.

Nothing else in the class needs to change. The click handling, the listener lookup in onAttach and the dismiss-after-click behaviour are untouched, and the action codes stay 15 to 18. The item is still stored but not read, as before. Deciding what it should do is outside this request. I am not adding a nullable-int annotation import. A plain int matches how the file already passes resource ids, for example R.layout to inflate.

A test should check several cases. A fragment from newInstance(null) has null arguments and renders the my_favorites text. A fragment from newInstance(item, 0) has arguments holding only "ext_item". A custom title id appears in txtTitle after view creation, and it still appears after the fragment is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four playback actions for the favorites list, titled with a fixed string.
+ * Bottom sheet offering four playback actions for the favorites list. It is titled with the
+ * my_favorites string unless the caller supplies another string resource when creating it.
  * Each button click becomes an int action code, which is passed to the parent fragment if it
  * implements OnBottomSheetDialogListener, and then the sheet is dismissed. The listener is looked
  * up once in onAttach, so callbacks arrive only when the sheet is shown from a child fragment
@@ -21,16 +22,32 @@
 
     public static final String TAG = "FavoriteBottomSheetMenuMoreDialog";
 
+    private static final String EXT_ITEM = "ext_item";
+    private static final String EXT_TITLE_RES = "ext_title_res";
+
     private BottomSheetFavoriteMenuMoreBinding mBinding;
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
 
 
     public static FavoriteBottomSheetMenuMoreDialog newInstance(PlayListCount playListCount) {
+        return newInstance(playListCount, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(PlayListCount)}, but shows {@code titleResId} as the sheet title.
+     * Passing 0 keeps the default favorites title.
+     */
+    public static FavoriteBottomSheetMenuMoreDialog newInstance(PlayListCount playListCount, int titleResId) {
         FavoriteBottomSheetMenuMoreDialog fragment = new FavoriteBottomSheetMenuMoreDialog();
-        // With a null item, the fragment gets no arguments at all.
-        if (playListCount != null) {
+        // With a null item and no custom title, the fragment gets no arguments at all.
+        if (playListCount != null || titleResId != 0) {
             Bundle args = new Bundle();
-            args.putSerializable("ext_item", playListCount);
+            if (playListCount != null) {
+                args.putSerializable(EXT_ITEM, playListCount);
+            }
+            if (titleResId != 0) {
+                args.putInt(EXT_TITLE_RES, titleResId);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -90,7 +107,18 @@
         mBinding.btnAddToPlaylist.setOnClickListener(this);
 
 
-        mBinding.txtTitle.setText(R.string.my_favorites);
+        mBinding.txtTitle.setText(getTitleResId());
 
     }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(EXT_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.my_favorites;
+    }
 }
